The app summary can report figures that make no sense when the lifecycle or count data it receives is malformed. An app end stamped earlier than its start gives a negative APP_DURATION. A second app end with no new start measures again from the old start. Count values with stray whitespace are dropped, and negative counts are subtracted from the totals. An event without PAGE_EVENT_TYPE crashes the recorder. Malformed input like this should be logged and left out, so the summary never shows negative or inflated values and one bad event cannot take the recorder down.

The recorder keeps the app start time in the static temp map and turns it into a duration when an app end arrives. countAppTime reads the APP_START entry and returns early only when it is null or zero. After that it computes (logTime - start) / 1000, rounds it and stores it as APP_DURATION. getCountByKey then sums the string counts from the page, custom and service records into the APP_*_COUNT fields. Each of these paths accepts input that yields a value no reader of the summary could accept.

The clearest case is time. Nothing compares logTime with start, so an end stamped before its start goes straight into the arithmetic. A start at 10000 and an end at 7000 give -3.0, which rounds to -3, and APP_DURATION becomes "-3". A clock adjustment or events that arrive out of order are enough to cause this. The stored value is not an error marker, just a negative number of seconds.

The second timing gap is that the start is never consumed. countAppTime uses temp.get, so APP_START stays in the map after the end has been handled. Take a start at 1000 and an end at 61000, which give 60. A second end at 121000 then gives 120, because it measures from the old start and counts a minute in which the app may not have run. The map's own doc comment says it holds the start only between start and end events, and the code does not do that. I will take the entry with temp.remove, so each start pays for exactly one duration. A second end then hits the existing "no startTime recorded" path and leaves the earlier APP_DURATION as it is. A start followed by an end stamped before it also consumes the start, so a later end cannot pair with it.

I considered clamping a backward interval to zero instead of rejecting it. Zero would look like a real, very short session, and would replace a good earlier duration with a fabricated one. Skipping the store and logging both timestamps is more honest and matches what the method already does for a missing start. The same reasoning applies to the start side. A start time of zero can never be told apart from a missing start in the check that reads it back, and a negative one would produce nonsense later. So recordStartTime rejects such a time, logs it, and also removes any older unconsumed start. That keeps a stale start from being paired with the next end.

handlerInfo calls type.equals on whatever info.get("PAGE_EVENT_TYPE") returns. A map without that key, or a null map, throws a NullPointerException out of the recorder. Unknown types already fall through both branches harmlessly. The fix gives a missing type and a missing map the same outcome: the event is logged, ignored, and the info is returned unchanged. Because this is the entry point for the start and end events, a crash there would stop the duration from ever being counted.

The counts have two problems. Integer.parseInt rejects " 2" because of the space. The value is logged and counts as 0, so PAGE_COUNTS of "3" and " 2" give 3 instead of 5. I will trim the value before parsing. A null value stays null and still fails to parse into the existing catch, so the behaviour for that case does not change. Negative values do parse, and they are added as they stand, so "-4" and "3" currently sum to -1. A usage count cannot be negative. I will log such a value and count it as 0, which is how the method already treats values it cannot read. With these rules, "-4" and "3" give 3, and "3" with " 2" gives 5.

The *_TOTAL fields count records, not values, so they are unaffected. The rule lives in getCountByKey and so reaches all three count fields at once, including the service totals keyed on EVENT_TOTAL_COUNTS. getRecord still returns null until an app end follows a valid start, which the record field's comment already says. That comment stays true, because a rejected end stores nothing and record stays empty if no valid pair has ever been seen.

Several comments need to follow the code. The class comment should say that malformed start and end events and bad counts are logged and skipped. The temp field's comment should say that the end event consumes the start. The getCountByKey comment should mention the trimming and the treatment of negative values. The local variable named temp in countAppTime shadows the field. Since the remove call comes before that local is declared, it still refers to the field, and I will keep the existing names.

The callers get the instance, release it and read getRecord. None of that changes shape: the same method signatures and the same map keys are kept, and the values become trustworthy. The stored format is untouched, with the same keys and numbers held as strings.

A test should pin down the following cases. A start at 10000 and an end at 7000 leave getRecord returning null. A start at 1000 and an end at 61000 give "60", and a second end at 121000 keeps "60". A start of 0 followed by an end logs and stores nothing. An info map without PAGE_EVENT_TYPE returns the map without throwing. Page records with PAGE_COUNTS "3", " 2" and "-4" give APP_PAGE_COUNT "5" and APP_PAGE_TOTAL "3".

@@ -2,7 +2,9 @@
  * Keeps a single app-level summary in static maps. handlerInfo stores the app start time and, on
  * app end, turns the elapsed time into a duration. getRecord then adds totals from the page,
  * custom and service recorders' records. release clears the static state, and the next getInstance
- * call builds fresh maps.
+ * call builds fresh maps. Malformed input is logged and left out of the summary: events without a
+ * type, start times of zero or less, ends stamped before their start, a second end without a new
+ * start, and negative count values.
  */
 package com.chinamobile.ots.eventlogger.event_record;
 
@@ -25,7 +27,7 @@
      */
     private static HashMap<String,String> record;
     /**
-     * Holds only the APP_START time between the start and end events.
+     * Holds only the APP_START time between the start and end events; the end event consumes it.
      */
     private static HashMap<String,Long> temp;
 
@@ -38,7 +40,15 @@
 
     @Override
     public Map<String, String> handlerInfo(Map<String, String> info,long logTime) {
+        if (info == null){
+            OTSLog.e(TAG,"no event info given");
+            return info;
+        }
         String type = info.get("PAGE_EVENT_TYPE");
+        if (type == null){
+            OTSLog.e(TAG,"no PAGE_EVENT_TYPE in event info");
+            return info;
+        }
         if (type.equals(PageEvent.VALUE_APP_START)){
             recordStartTime(logTime);
         }else if (type.equals(PageEvent.VALUE_APP_END)){
@@ -91,14 +101,27 @@
     }
 
     private void recordStartTime(long logTime) {
+        // A start of zero or less could not be told apart from a missing start later on, so it
+        // is rejected and any older start is dropped rather than paired with the next end.
+        if (logTime <= 0){
+            OTSLog.e(TAG,"invalid startTime " + logTime);
+            temp.remove("APP_START");
+            return;
+        }
         temp.put("APP_START",logTime);
     }
 
     private void countAppTime(long logTime) {
-        Long start = temp.get("APP_START");
+        // The start is consumed, so a second end without a new start cannot reuse it.
+        Long start = temp.remove("APP_START");
         // A missing or zero start means no app start was seen, so no duration is stored.
         if (start==null||start==0){
             OTSLog.e(TAG,"no startTime recorded");
+            return;
+        }
+        // An end stamped before its start gives no duration; any earlier duration is kept.
+        if (logTime < start){
+            OTSLog.e(TAG,"endTime " + logTime + " is before startTime " + start);
             return;
         }
         // duration in seconds, rounded
@@ -109,8 +132,8 @@
     }
 
     /**
-     * Adds the integer values under key across all maps. Missing keys add nothing, and values that
-     * fail to parse are logged and count as 0.
+     * Adds the integer values under key across all maps. Missing keys add nothing, surrounding
+     * whitespace is ignored, and values that fail to parse or are negative are logged and count as 0.
      */
     private int getCountByKey(List<HashMap<String,String>> dataRecord,String key){
         if (dataRecord == null||dataRecord.size()==0){
@@ -121,9 +144,17 @@
             if (oneInfo.containsKey(key)){
                 int one = 0;
                 try{
-                    one = Integer.parseInt(oneInfo.get(key));
+                    String value = oneInfo.get(key);
+                    if (value != null){
+                        value = value.trim();
+                    }
+                    one = Integer.parseInt(value);
                 } catch (Exception e) {
                     OTSLog.e(TAG, "format failed,could not parse this value to int" + e.getLocalizedMessage());
+                }
+                if (one < 0){
+                    OTSLog.e(TAG, "negative count ignored for " + key + ": " + one);
+                    one = 0;
                 }
                 temp+=one;
             }
